The vote dialog only tells the user something is wrong after they tap confirm. Typing 150 with 100 hearts, or 0, or clearing the field leaves confirm enabled, and the mistake shows up only as a short toast. The keyboard's done key also does nothing, so the user has to reach for the button.

The dialog should check the amount as it is typed. The field should show the same message vote() would give, and confirm should be enabled only for an amount that would actually be sent. The done key should send just like confirm.

Today the dialog checks the amount in one place, inside vote(). It trims the text, turns empty input into 0 and any text parseInt rejects into Integer.MAX_VALUE. Then it refuses anything at or below zero with screens_vote_enter_heart, and anything above totalHeart with not_enough_heart. Both refusals are toasts, and vote() runs only when confirm is tapped. Between taps the confirm button carries no information. It stays enabled whatever the field holds, except while a request is in flight.

Take a total of 100 as the first example. Typing "150" leaves confirm enabled, and tapping it shows not_enough_heart. Typing "0" or "-5" leaves confirm enabled, and tapping it shows screens_vote_enter_heart. An empty field does the same. Only "1" through "100" would actually send. The user learns the rule by failing, and a toast disappears quickly.

I want the same rule applied continuously. The parsing and the bounds in vote() are already the definition of what is sendable. The cleanest approach is to lift the parsing into its own method, readHeart(), and express the bounds as isSendable(int): more than zero and no more than totalHeart. Then vote(), the text watcher and the listeners all share one definition. If I wrote a second parser inside a TextWatcher, the two could drift. For example, one might treat "abc" as invalid for a different reason, or forget the trim.

vote() itself keeps its two checks and its two toasts exactly as they are. It is still reachable with an unsendable amount through the keyboard's done key, which I am wiring to vote(). In that path the toast remains the feedback, and the messages and their order do not change. I considered disabling the done action when confirm is disabled. Letting vote() refuse with its usual toast is simpler and tells the user why, so I keep that.

For the live part, the field gets a TextWatcher whose afterTextChanged calls refreshInputState(). That method marks the EditText with setError using the very strings vote() toasts. A nonempty amount at or below zero gets screens_vote_enter_heart. A nonempty amount above the total, including the MAX_VALUE that unparseable text becomes, gets not_enough_heart. Empty input gets no mark at all. An error on a field the user has just cleared, or has not touched yet, would be noise. For empty input confirm simply stays disabled. A sendable amount clears any mark.

The enabled state itself goes into a separate, smaller method, updateConfirmButton(). It enables confirm when voting is false and the typed amount is sendable. I keep it apart from the error marking because the two listeners need it too. When a vote fails, the input has not changed, so the mark does not need redoing. The error listener can also run when the fragment is already detached; it already guards its toast with a getActivity() check for that reason. refreshInputState() calls getString, which needs an attached fragment, so the listeners should not go through it. updateConfirmButton() only reads voting, heartInput and totalHeart and touches confirmButton. The listeners already touch confirmButton unconditionally today, so this adds no new risk.

That decides what changes in the two listeners. Both currently call confirmButton.setEnabled(true) after clearing voting. They will call updateConfirmButton() instead. After a failed vote of "100" out of 100, confirm comes back enabled as before. If the input were somehow unsendable at that moment, it would stay disabled, which is the point of the feature. vote() still sets voting and disables confirm before sending, and the voting guard at its top stays. So a done key pressed while a request is out still returns at once.

Timing matters. onViewCreated runs before onActivityCreated, so the watcher is attached while totalHeart is still 0. Nothing is typed at that point, so it does not fire. The first real evaluation belongs at the end of onActivityCreated, right after totalHeart and freeHeart are read and the counts are shown. There I call refreshInputState(). With empty input that disables confirm and sets no mark. When the dialog is recreated, the EditText restores its text after onActivityCreated. That restore goes through the watcher, so a restored "150" is marked again against the restored total.

The all button needs nothing new. It calls setText with the total, the watcher fires, and the amount is sendable, so confirm is enabled and any mark is cleared. One edge case: with a total of 0, the all button writes "0". The field is then marked with screens_vote_enter_heart and confirm stays disabled. That matches what vote() would say about "0", so I leave it.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the key is reliably a done key. I attach an OnEditorActionListener that calls vote() and consumes the event on IME_ACTION_DONE. It does the same on a hardware enter key-down, which arrives with a KeyEvent. Returning false otherwise keeps other actions and the key-up untouched. Two quick presses cannot send twice, because the voting flag returns the second one early.

The imports grow by four: Editable and TextWatcher for the watcher, KeyEvent for the editor callback, and EditorInfo for the action constant. TextView is already imported for the listener's signature. The file's opening comment says both listeners re-enable confirm, which will no longer be literally true. I will reword it to say they set confirm from the current input, and mention the live marking and the done key. The comment block that explained the parsing moves onto readHeart(), where the parsing now lives.

Callers are untouched. Both newInstance overloads, create(), the argument keys, the result extras and the result code stay the same. The calls from the community, my-writes, favourite and ranking screens still compile and get the same dialog, now with live checking. No request or response format changes.

A test should pin down a few things with a total of 100. Empty input means confirm is disabled and there is no error. "0" and "-5" are marked with screens_vote_enter_heart and confirm is disabled. "150" and a value wider than an int are marked with not_enough_heart and confirm is disabled. "100" and "1" have no mark and confirm enabled. The all button yields "100" and confirm enabled. While voting is true, confirm is disabled regardless of the input. A failure response with "100" still in the field re-enables it. Finally, the done key with "150" produces the not_enough_heart toast and sends nothing.

@@ -4,19 +4,25 @@
  * heart counts and a default position. onActivityCreated copies the arguments into fields, falls
  * back to the article's idol and shows both counts. vote() checks the typed amount, blocks
  * overlapping sends with the voting flag and picks voteArticle or voteIdol. Both listeners clear
- * the flag, close the progress and re-enable confirm before handling the outcome.
+ * the flag, close the progress and set confirm from the current input before handling the outcome.
+ * While the user types, the field is marked with the message vote() would give, confirm is enabled
+ * only for an amount vote() would send, and the keyboard's done key sends like confirm.
  */
 package net.ib.mn.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +137,37 @@
 		allButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Checks each change against the same rule vote() applies.
+		heartInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		// The keyboard's done key sends like confirm; vote() still refuses an amount it would not
+		// send and says why.
+		heartInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		heartInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					vote();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +190,8 @@
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
 		heartView.setText(String.format(getString(R.string.screens_vote_hearts_format),
 				format.format(totalHeart), format.format(freeHeart)));
+		// The total is known only now; empty input leaves confirm disabled without a mark.
+		refreshInputState();
 	}
 
 	@Override
@@ -168,21 +207,57 @@
 		}
 	}
 
+	/**
+	 * The typed amount as vote() checks it. Empty input becomes 0 and is refused. Any text
+	 * parseInt rejects, such as "abc", also lands in the catch and becomes MAX_VALUE, so it is
+	 * refused as too many hearts.
+	 */
+	private int readHeart() {
+		String text = heartInput.getText().toString().trim();
+		try {
+			return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds is more hearts than anyone has.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Whether vote() would send this amount: at least one heart and no more than the total.
+	 */
+	private boolean isSendable(int heart) {
+		return heart > 0 && heart <= totalHeart;
+	}
+
+	/**
+	 * Confirm is enabled only for an amount vote() would send and never while a vote is in flight.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!voting && isSendable(readHeart()));
+	}
+
+	/**
+	 * Marks the field with the message vote() would show for the typed amount, then updates
+	 * confirm. Empty input gets no mark; it only leaves confirm disabled.
+	 */
+	private void refreshInputState() {
+		String text = heartInput.getText().toString().trim();
+		int heart = readHeart();
+		if (TextUtils.isEmpty(text) || isSendable(heart)) {
+			heartInput.setError(null);
+		} else if (heart <= 0) {
+			heartInput.setError(getString(R.string.screens_vote_enter_heart));
+		} else {
+			heartInput.setError(getString(R.string.not_enough_heart));
+		}
+		updateConfirmButton();
+	}
+
 	private void vote() {
 		if (voting) {
 			return;
 		}
-		String text = heartInput.getText().toString().trim();
-		int heart;
-		try {
-			// Empty input becomes 0 and is refused below. Any text parseInt rejects, such as
-			// "abc", also lands in the catch and becomes MAX_VALUE, so it is refused as too many
-			// hearts.
-			heart = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-		} catch (NumberFormatException e) {
-			// More digits than an int holds is more hearts than anyone has.
-			heart = Integer.MAX_VALUE;
-		}
+		int heart = readHeart();
 		// Negative input such as "-5" parses and is refused here along with 0.
 		if (heart <= 0) {
 			Toast.makeText(getActivity(), R.string.screens_vote_enter_heart, Toast.LENGTH_SHORT).show();
@@ -205,7 +280,7 @@
 			public void onSuccess(JSONObject response) {
 				Util.closeProgress();
 				voting = false;
-				confirmButton.setEnabled(true);
+				updateConfirmButton();
 				if (response.optBoolean("success")) {
 					// The result is set before dismiss(), which delivers it.
 					Intent intent = new Intent();
@@ -234,7 +309,7 @@
 			public void onErrorResponse(VolleyError error, String message) {
 				Util.closeProgress();
 				voting = false;
-				confirmButton.setEnabled(true);
+				updateConfirmButton();
 				// A detached fragment skips the message, but the flag and button are still reset
 				// above.
 				if (getActivity() != null) {
